In Omp, the auth resources, resource search and batch element endpoints are each offered through two functions, and each path is spelled out twice. Every shared path should be defined in one place so that paired functions cannot drift apart. Requests and signatures must stay the same.

Three paths in Omp are each typed as a literal on two functions. suspendResourceAuth and resourceAuth both post to v1/dispatch/auth/resources, resourceSearch and resourcePage both post to v1/dispatch/search/resources, and batchElement and suspendBatchElement both get v1/dispatch/download/resource/batch_element. The comments say that the first two pairs share an endpoint, but nothing in the code enforces it. If someone changes one literal and misses the other, the file still compiles, and the mistake only shows up when the stale function sends its request.

I give each shared path a private const val in the companion object and use it in both annotations. Annotation arguments must be compile-time constants, so const is required, and members of the interface can use the companion's private constants without a qualifier. Keeping them private means that the interface offers nothing new to callers. I considered writing one function of a pair as a wrapper around the other, but Retrofit implements these functions from their annotations, and a default body in a Kotlin interface depends on how the compiler is set up to emit it. The two search functions also take different body types, so both have to stay. Paths used by only one function keep their literals, because a constant would remove no repetition there.

The values that Retrofit reads do not change. Calling batchElement("42") and executing the Call requests v1/dispatch/download/resource/batch_element with ids=42 today, and it does the same when the path comes from the constant. Likewise, resourceSearch and resourcePage still both post to v1/dispatch/search/resources, each with its own body. Function names, parameters and return types are untouched, so callers need no change, and the existing comments about shared endpoints remain true.

A test can read the POST and GET annotations from the interface's methods by reflection. It should check that both functions in each pair carry the same value, and that this value equals the expected path written out as a literal in the test. The literal matters because comparing only the two functions would miss a typo in the shared constant.

@@ -28,9 +28,16 @@
          * Created when the companion is first accessed; all callers share this one instance.
          */
         val api: Omp = RetrofitClient.create(apiInterface = Omp::class.java)
+
+        /**
+         * Paths used by more than one function below; each pair must hit the same endpoint.
+         */
+        private const val AUTH_RESOURCES_PATH = "v1/dispatch/auth/resources"
+        private const val SEARCH_RESOURCES_PATH = "v1/dispatch/search/resources"
+        private const val BATCH_ELEMENT_PATH = "v1/dispatch/download/resource/batch_element"
     }
 
-    @POST("v1/dispatch/auth/resources")
+    @POST(AUTH_RESOURCES_PATH)
     suspend fun suspendResourceAuth(@Body body: ResourceAuthBody): List<ResourceAuthNode>
 
     @POST("v1/dispatch/resources")
@@ -50,7 +57,7 @@
     /**
      * Same endpoint as suspendResourceAuth, returned as a Call for callers outside coroutines.
      */
-    @POST("v1/dispatch/auth/resources")
+    @POST(AUTH_RESOURCES_PATH)
     fun resourceAuth(@Body body: ResourceAuthBody): Call<List<ResourceAuthNode>>
 
     @POST("v1/dispatch/resource/status")
@@ -69,20 +76,20 @@
         @Query("type") type: Int = 0
     ): ResourceVo
 
-    @POST("v1/dispatch/search/resources")
+    @POST(SEARCH_RESOURCES_PATH)
     suspend fun resourceSearch(@Body body: ResourceSearchBody): ResourceVo
 
     /**
      * Shares the search path with resourceSearch; only the body type differs, and both decode to
      * ResourceVo.
      */
-    @POST("v1/dispatch/search/resources")
+    @POST(SEARCH_RESOURCES_PATH)
     suspend fun resourcePage(@Body body: ResourcePageBody): ResourceVo
 
-    @GET("v1/dispatch/download/resource/batch_element")
+    @GET(BATCH_ELEMENT_PATH)
     fun batchElement(@Query("ids") ids: String): Call<List<BatchElementInfo>>
 
-    @GET("v1/dispatch/download/resource/batch_element")
+    @GET(BATCH_ELEMENT_PATH)
     suspend fun suspendBatchElement(@Query("ids") ids: String): List<BatchElementInfo>
 
     /**
